Search results on the discover tab do too much work while someone types. Every change to a non-empty query throws away all result rows and creates new ones, even when the same sections still match, and it also derives the whole menu list again from the tab item. This runs on the main thread between keystrokes. Typing should reuse rows the results have already created, and the first letter should cost no more than today. Matching, row order and taps must stay the same. The results may keep to the menu list as it stood when they opened.

The hot path here is the observer in SearchResultsFragment. It runs for every query delivered while the results are on screen, which in practice means every character typed or deleted. On each run it calls removeAllViews, reads discover.menus, filters that list by title and hands the survivors to menuRows, which creates a TextView and a ClickDispatcher for each. Nothing is carried from one query to the next, although consecutive queries usually match nearly the same sections.

The second cost is easy to miss, because discover.menus looks like a plain property. Its comment says it is recomputed on every read, so the per-query read maps every nav item into a new NavigationMenu before the filter looks at one title. That is reasonable when a view is being built and wasteful between keystrokes. Creating the views is surely the larger part, since each one brings a layout pass with it, but both costs come from the same habit of starting over.

Take menus titled News, Sports and Weather, and someone who types "s", then "sp", then deletes back to "s". Today "s" creates rows for News and Sports. "sp" discards both and creates a new Sports row. The return to "s" discards that one and creates News and Sports again. That is five TextViews for two distinct sections, and three full mappings of the menu list.

With the new code, "s" creates the News row at child position 0 and the Sports row at position 1, and Weather gets nothing because it has not matched. "sp" hides News and leaves Sports alone. Going back to "s" shows News again. Two TextViews are created in all, and the menu list is read once. Setting a view to the visibility it already has does nothing in the platform, so a keystroke that leaves the matches unchanged asks for no new layout.

The simplest way to reuse rows would be to create one for every menu up front and only toggle visibility. I prefer to create each row when its menu first matches. Otherwise the first letter pays for every section, including those that never match, and the first letter is already the moment when the results screen itself is being added. Creating rows on demand means that no query ever creates more rows than it does now. A recycling list with an adapter would also work, but it is a lot of machinery for a short list of section titles.

Creating rows on demand raises the question of order. If "sp" comes first, only Sports has a row; if the text is then replaced with "new", the News row has to go above Sports rather than after it. So SearchRows walks the menus in list order and counts the rows that already exist, hidden ones included, and that count is the child index for a new row. News goes in at 0, Sports moves to 1 and is hidden. The visible order is always menu order, as it is when the filtered list is laid out from scratch.

The match itself does not change: the title must contain the query, ignoring case, so "spo" still finds Sports. A query that matches nothing hides every existing row and creates none, which looks the same as the empty layout it gives today. Before the first query is delivered the layout has no children, also as now, so no unfiltered list can flash up.

Clearing the box needs no special handling. The observer in DiscoverFragment removes the results fragment for an empty query, and the rows go with its view; the next non-empty query starts with a fresh set. Between non-empty queries the fragment is left in place because it is only added when none is found. That rule used to matter only for not stacking screens. Now the reuse of rows depends on it too, so the comment beside it should say so.

Both the section list and the results need the same kind of row, so I move the construction of one row into menuRow and let menuRows call it for each entry. The signature of menuRows stays as it is. The tag is the part that must not slip: the click handler casts the tapped view's tag to NavigationMenu and passes that to onMenuClicked. A reused row always belongs to the same menu, so its text and tag are set once and never go stale, which is a further reason not to rebind rows to different menus.

One thing does shift. The results now hold the menu list they read when their view is created, where today each query reads it again. If the parent's arguments changed while the results were open, the new entries would not show until the results were reopened. I accept that, because the rows are tied to positions in that list, and a tab's arguments are probably fixed for its lifetime anyway. Hidden rows also stay in the layout as children, so anything that counts children to count results must count visible ones instead.

A test should drive the observer through a series of queries and look at the visible rows. With the three menus above, "s" then "sp" should leave only Sports visible, and it should be the same view instance as before. "sp" followed by "new" and then "s" should show News above Sports, which pins down the insertion position. A query such as "zzz" should show nothing, and a tap on a row that was hidden and shown again should still open its own section.

@@ -2,8 +2,8 @@
  * Builds the discover tab: a search box, a results area and one row per section menu taken from
  * the parent's tab item. Typing writes the query to an activity-wide SearchViewModel. Observing
  * that query adds a SearchResultsFragment under the results area or removes it. The results
- * fragment filters the same menus by title, and a tap on any row opens that section through
- * AppDeepLinkHelper.
+ * fragment filters the same menus by title, keeping the rows it has built from one query to the
+ * next, and a tap on any row opens that section through AppDeepLinkHelper.
  */
 package com.cylara.news.news.discover
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,14 +33,19 @@
     fun onMenuClicked(menu: NavigationMenu)
 }
 
+/** One clickable row for [menu], made for [parent] but not yet added to it. */
+private fun menuRow(parent: LinearLayout, menu: NavigationMenu, listener: NavigationMenuListener) =
+    TextView(parent.context).apply {
+        text = menu.title
+        // The click handler reads the menu back from tag.
+        tag = menu
+        setOnClickListener(ClickDispatcher(7, listener))
+    }
+
 /** The section's menu entries, as clickable rows for [listener]. */
 fun menuRows(parent: LinearLayout, menus: List<NavigationMenu>, listener: NavigationMenuListener) = menus.forEach {
-    // Rows are added in list order, and each row keeps its menu in tag.
-    parent.addView(TextView(parent.context).apply {
-        text = it.title
-        tag = it
-        setOnClickListener(ClickDispatcher(7, listener))
-    })
+    // Rows are added in list order.
+    parent.addView(menuRow(parent, it, listener))
 }
 
 class DiscoverFragment : Fragment(), NavigationMenuListener {
@@ -50,7 +56,8 @@
     val viewModel: SearchViewModel by activityViewModels()
     /**
      * Recomputed on every read from the parent's "args" TabBarItem; no parent, no args or no nav
-     * items give an empty list, and an absent title or url becomes "".
+     * items give an empty list, and an absent title or url becomes "". Code that runs for every
+     * query should hold on to the list instead of reading it again.
      */
     val menus get() = parentFragment?.arguments?.getParcelable<TabBarItem>("args")?.topNavItems.orEmpty()
         .map { NavigationMenu(it.title.orEmpty(), it.url.orEmpty()) }
@@ -78,7 +85,7 @@
             val results = childFragmentManager.findFragmentById(R.id.searchResults)
             // commitNow runs the transaction at once, so the next query's findFragmentById sees
             // it; a results screen is added only when none is there, so queries never stack
-            // screens.
+            // screens, and the rows built for one query are still there for the next.
             if (query.isEmpty()) results?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
             else if (results == null) childFragmentManager.beginTransaction().add(R.id.searchResults, SearchResultsFragment()).commitNow()
         }
@@ -90,17 +97,46 @@
     override fun onMenuClicked(menu: NavigationMenu) = AppDeepLinkHelper.navigateToSection(requireContext(), AppDeepLinkHelper.nameOf(menu.url))
 }
 
+/**
+ * The result rows in [parent], at most one for each of [menus]. A row is built when its menu first
+ * matches a query; after that it is only shown or hidden.
+ */
+private class SearchRows(
+    private val parent: LinearLayout,
+    private val menus: List<NavigationMenu>,
+    private val listener: NavigationMenuListener
+) {
+    /** Holds the row of the menu at the same index, or null while that menu has never matched. */
+    private val rows = arrayOfNulls<TextView>(menus.size)
+
+    /** Matched case-insensitively; "spo" keeps a "Sports" menu. */
+    fun show(query: String) {
+        // Counts the rows built so far, hidden ones too, so a new row lands in menu order.
+        var position = 0
+        menus.forEachIndexed { index, menu ->
+            val matches = menu.title.contains(query, ignoreCase = true)
+            var row = rows[index]
+            if (row == null && matches) {
+                row = menuRow(parent, menu, listener)
+                rows[index] = row
+                parent.addView(row, position)
+            }
+            if (row != null) {
+                row.isVisible = matches
+                position++
+            }
+        }
+    }
+}
+
 /** The menu entries whose title holds the search query. */
 class SearchResultsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         // Must be a child of DiscoverFragment, or this cast throws.
         val discover = requireParentFragment() as DiscoverFragment
-        discover.viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            removeAllViews()
-            // The rows are rebuilt for each query, matched case-insensitively; "spo" keeps a
-            // "Sports" menu.
-            menuRows(this, discover.menus.filter { it.title.contains(query, ignoreCase = true) }, discover)
-        }
+        // The menus are read once here, and the rows live as long as this view.
+        val rows = SearchRows(this, discover.menus, discover)
+        discover.viewModel.searchQuery.observe(viewLifecycleOwner) { query -> rows.show(query) }
     }
 }
